A node under a database context hands out its children strictly in the order in which loading produced them. There is no way to ask for anything else, so a folder that mixes kinds of children shows them interleaved unless its loading code happens to arrange them. Let an individual node be given an order for its children: by name, by any comparator, or by kind in a stated sequence with a secondary order inside each kind. It should hold across refreshes and be removable again. Nodes given no order must behave exactly as they do today.

The present getChildren calls loadChildren when it has to, then copies the children Vector into a StudioNode array and returns it. Nothing happens between the copy and the return, so the array order is whatever order loadChildren used when it added entries. If a subclass wants its children arranged, it has to do it itself, inside its own loading code or in an override of getChildren.

That is awkward because the two ingredients for ordering are already in this class. There is a shared defaultComparator, an instance of NameComparator, and every DatabaseNode carries a nodeType that getNodeType returns. Neither has any influence on what getChildren returns. A folder holding several kinds of children therefore shows them mixed whenever they are loaded mixed.

What I want is a per-node setting that is off by default. I put a childOrder field of type Comparator next to nodeType, with setChildOrder and getChildOrder beside getNodeType. A null value means load order, and since the field starts out null, a node nobody configures takes the same path as before: the same copy of the Vector, returned untouched.

The first design question is where to sort. Sorting the Vector right after loadChildren is tempting, because it happens once per load. But then the load order is lost, and calling setChildOrder(null) could not bring it back without reloading from the database. It would also mean that setting an order on a node already loaded does nothing until a rebuild, or that the setter has to re-sort by itself.

Sorting the array copy avoids all of that. The Vector keeps load order, the copy belongs to the caller anyway, and the current childOrder applies on every call whether or not a reload took place. The cost is a sort per call on nodes that have an order, which is small for the number of entries a tree folder is likely to hold. Subclasses can probably reach the children field directly, being in the same package, and those that do keep finding it in load order.

The second question is how to express an order by kind. A comparator that sorts by ascending nodeType would be shorter, but the codes are plain identifiers, and their numeric order says nothing about which kind a user expects first. So I write a small nested comparator, TypeOrder, which takes an explicit sequence of type codes. A child's rank is the position of its type in that sequence.

TypeOrder also takes a second comparator for children of equal rank. Passing defaultComparator gives name order inside each kind, and passing null makes equal ranks compare as 0. Arrays.sort on objects is guaranteed to be stable, so in that case children of one kind simply stay in load order. I rely on that guarantee rather than carrying an index around for ties.

Take a node whose loading adds three children: type 7 named b, type 3 named a, and type 7 named a. Today getChildren(false) returns exactly that sequence, and there is no call that changes it. With childOrder left null the new code returns the same sequence, because the sort is skipped.

Now give the node a TypeOrder over the codes 7 and 3 with defaultComparator inside. The ranks are 0, 1 and 0, so both type 7 children come ahead of the type 3 child, and assuming NameComparator compares names as it says, the result is 7 a, 7 b, 3 a. With null in place of defaultComparator the ranks are the same but the tie keeps load order, giving 7 b, 7 a, 3 a.

Children the sequence does not mention need a defined place. With a sequence holding only 3, that child gets rank 0 and both type 7 children get rank 1, which is the length of the sequence, so the result without a second comparator is 3 a, 7 b, 7 a. A child that is a StudioNode but not a DatabaseNode has no type to look up, so it gets the same last rank instead of causing a ClassCastException. An empty sequence puts everything at rank 0 and leaves the decision to the second comparator alone.

A few smaller points follow from this. TypeOrder clones the sequence it is given, so a caller that later reuses its array cannot change the ranking unnoticed. If a code appears twice, the first position counts, since the lookup returns at the first match. The comparison stays consistent as long as the second comparator is, because ranks are fixed integers and the second comparator is consulted only when they are equal.

Compatibility is mostly a matter of leaving signatures alone. I know that DatabasesNode, ItemGroupNode and SessionListAction extend DatabaseNode and that TablesNode calls getChildren(false) for its items; none of them sets an order, so they keep receiving load order. The new methods are package-private like getNodeType, which keeps the option among the explorer nodes. I stay with raw Comparator and a cast on clone, in line with the untyped collections around it.

Two things the setting does not do should be stated plainly. Calling setChildOrder does not redraw a tree that is already on screen; the order takes effect the next time the children are asked for, and the comment on the method says so. Also, the explorer may apply a sort of its own to what it receives, and whether it does still has to be checked before a folder relies on this for display. The file's opening comment and the getChildren comment both describe how children are handled, so both need to mention the order.

A test needs a small subclass whose loadChildren adds a fixed mixed list. It should pin that the array equals load order with no order set, that each of the sequences above produces the stated result, and that setChildOrder(null) brings load order back without loadChildren running again. It should also check that getChildren(true) still applies the order to the rebuilt list, that the children Vector itself is never rearranged, and that a child which is not a DatabaseNode ends up after the listed kinds. Whether NameComparator copes with such a child has to be confirmed as well, since as the second comparator it is handed one whenever such a child ties with another unlisted child.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for explorer tree nodes that sit under a DatabaseContext and take their accessor
  * from it. Children live in a Vector that is filled lazily by the subclass's loadChildren and
- * rebuilt on demand; refresh and the OBJECT_REFRESH custom action both lead to a rebuild. Refresh
- * and properties actions are supported and enabled on top of the base class. The document class is
+ * rebuilt on demand; refresh and the OBJECT_REFRESH custom action both lead to a rebuild. A node can
+ * be given an order for its children; it applies to the arrays getChildren returns, while the Vector
+ * keeps the order of loading. Refresh and properties actions are supported and enabled on top of the
+ * base class. The document class is
  * resolved once and cached in a static field shared by all subclasses.
  */
 package com.alvino.hpl.explorer;
@@ -13,6 +15,7 @@
 import com.alvino.ifxstudio.api.explorer.CustomActionEvent;
 import com.alvino.ifxstudio.api.explorer.StudioNode;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -22,6 +25,11 @@
 	DatabaseContext parent;
 	Vector children;
 	int nodeType;
+	/**
+	 * Order of the children handed out by getChildren, or <code>null</code> for the order in which
+	 * loadChildren added them.
+	 */
+	private Comparator childOrder;
 
 	static final Comparator defaultComparator = new NameComparator();
 	/**
@@ -53,6 +61,23 @@
 		return nodeType;
 	}
 
+	/**
+	 * Sets the order in which getChildren returns the children of this node. It needs no reload and
+	 * survives one, but a tree that is already shown changes only when it asks for the children again.
+	 * @param order Comparator for the child nodes, for example <code>defaultComparator</code> or a
+	 * <code>TypeOrder</code>; <code>null</code> goes back to the order of loading.
+	 */
+	void setChildOrder(Comparator order) {
+		childOrder = order;
+	}
+
+	/**
+	 * Gets the order set for the children, <code>null</code> if they come in the order of loading.
+	 */
+	Comparator getChildOrder() {
+		return childOrder;
+	}
+
 	public String getTypeDescription() {
 		return decodeName("");
 	}
@@ -65,7 +90,8 @@
 	}
 
 	/**
-	 * Gets nodes Children
+	 * Gets nodes Children, sorted by the child order if one is set and in the order of loading
+	 * otherwise.
 	 * @param reload Set to <code>true</code> if children are to be re-created.
 	 */
 	public StudioNode[] getChildren(boolean reload) {
@@ -78,7 +104,13 @@
 			loadChildren(reload);
 		}
 
-		return (StudioNode[]) children.toArray(new StudioNode[children.size()]);
+		StudioNode[] nodes = (StudioNode[]) children.toArray(new StudioNode[children.size()]);
+		// Only the copy is sorted. The Vector keeps the order of loading, so the child order can be
+		// changed or dropped without loading again.
+		if (childOrder != null) {
+			Arrays.sort(nodes, childOrder);
+		}
+		return nodes;
 	}
 
 	public Class getDocumentClass(int type) {
@@ -121,6 +153,47 @@
 		}
 
 		return super.performCustomAction(event);
+	}
+
+	/**
+	 * Orders child nodes by their node type, following a given sequence of type codes. Children of a
+	 * type that is not in the sequence, and children that are no DatabaseNode and so have no type,
+	 * come after all the others.
+	 */
+	static class TypeOrder implements Comparator {
+
+		private final int[] types;
+		private final Comparator within;
+
+		/**
+		 * @param types Type codes in the wanted sequence; the first position of a code counts.
+		 * @param within Order for children of equal rank, <code>null</code> to leave them in the
+		 * order of loading.
+		 */
+		TypeOrder(int[] types, Comparator within) {
+			this.types = (int[]) types.clone();
+			this.within = within;
+		}
+
+		public int compare(Object first, Object second) {
+			int firstRank = rank(first);
+			int secondRank = rank(second);
+			if (firstRank != secondRank) {
+				return (firstRank < secondRank) ? -1 : 1;
+			}
+			// The sort is stable, so 0 keeps the order of loading.
+			return (within == null) ? 0 : within.compare(first, second);
+		}
+
+		private int rank(Object child) {
+			if (child instanceof DatabaseNode) {
+				int type = ((DatabaseNode) child).getNodeType();
+				for (int i = 0; i < types.length; i++) {
+					if (types[i] == type) return i;
+				}
+			}
+			return types.length;
+		}
 	}
 
 	static Class forName(String name) {
